SelectSpeciesTest repeats its setup in every test. The full Robolectric launch chain is written out six times, and the select-mode picker is built from the same two-line expression in two tests. The sequence "wait until the list has loaded, then type into the filter" exists both in `pick` and, by hand, in the unknown-name test. This hides what each test is about, and the copies can drift apart. Each of these steps should be stated once, so that the tests read as scenarios. All scenarios, inputs and assertions must stay as they are.

Every test here starts by bringing one or two activities on screen, and each time it spells out `Robolectric.buildActivity(X::class.java, intent).setup().get()`. That chain occurs six times, for `ObservationsActivity`, `SelectSpeciesActivity`, `OriginalSpeciesActivity` and `SelectFilterSpeciesActivity`. Only the class and the intent vary, yet they sit in the middle of long lines. For the observations list the class is even named twice, once for the builder and once for the `Intent` that points at the same class.

The second repetition is the select-mode picker. `selectModeReturnsThePickedSpecies` and the unknown-name test both build it from `SelectSpeciesActivity.intent(app, SelectSpeciesActivity.UsageContext.OBSERVATION, null)`, character for character. If the arguments of that factory ever change, both places have to follow, and nothing in the code says that they are meant to be the same starting point.

The third one matters most, because it carries a rule about ordering. `pick` waits until the list's adapter has entries and only then sets the text of the `FilterView`, with a comment saying so. The unknown-name test cannot call `pick`, since it must click a group chip and not a row, so it repeats the wait and the typing itself, without that comment. Someone who adds another test of this sort could easily forget the wait and get a test that depends on load timing.

For the launch chain I want a private inline function with a reified type parameter, `launch<T>(intent)`. The reified type lets the call name the activity once and still return the concrete type. Its intent defaults to `Intent(app, T::class.java)`, which is exactly what the observations test builds by hand, so that call becomes `launch<ObservationsActivity>()`. A plain function taking a `Class` would also work, but every call would keep the `::class.java` noise. A test rule or a `@Before` method fits badly, because the tests start different activities, and two of them need the intent that a previous activity has just started.

On top of that, `launchInSelectMode()` holds the `UsageContext.OBSERVATION` call. I keep it without parameters, because both callers pass the same values and a parameter would suggest a variation that does not exist. The picker opened from the add button does not go through it. That test must keep using `shadowOf(observations).nextStartedActivity`, since the point there is that the button's own intent opens the picker.

For the filter I split `pick` in two. `typeFilter` looks up the list, waits for it to load, sets the text and returns the list; `pick` calls it, lays out the rows and clicks the first one. Returning the `ListView` saves `pick` a second lookup, and the unknown-name test can simply ignore the result. The alternative, a flag on `pick` that says whether to click, would give one function two jobs and make its name wrong half of the time.

Two inputs show that the steps stay equivalent. For `pick(picker, "caltha")`, the present code waits for a count above 0, sets the filter to "caltha", calls `populateItems()` and clicks child 0 at position 0. With the split, the first two steps happen inside `typeFilter` and the last two follow in `pick`, in the same order. For "Zzyzx nova", the test now waits for a count above 0 and sets the text; `typeFilter(picker, "Zzyzx nova")` does the same two things and never touches a row, so the chip click still finds the unknown name in the filter.

There is one small difference in that second case. The hand-written wait looks up `R.id.list` again on every evaluation, while `typeFilter` looks it up once before waiting. `pick` already does it that way for the same screen, so this relies on nothing new. The filter picker test gets the same treatment: it holds the list in a local and uses it for both the wait and the `isShown` check. Its condition has to remain `count == 2` for the ids 1004 and 1005, because the weaker check for a loaded list would accept a picker that ignores the restriction.

The intent parameter of `launch` is non-null. If the add button started nothing, `nextStartedActivity` would be null, and the failure should then surface at the launch call. The present chain hands the value straight to Robolectric, which probably falls back to a default intent. I consider the stricter behaviour right for that test, and it makes no difference as long as the button works.

No new scenario is needed, since this restructures the tests themselves. What has to hold is that every assertion survives with its expected value, including "Carex davalliana Sm." for the pick in select mode. The imports also stay as they are, because `Robolectric`, `ListView` and `FilterView` are all still used inside the helpers.

@@ -34,12 +34,26 @@
 class SelectSpeciesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Types [text] into the picker's filter and clicks the first row. */
-    private fun pick(activity: Activity, text: String) {
+    /** Starts the activity [T] from [intent] and brings it on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Launches the picker in select mode, where the picked species is returned to the caller. */
+    private fun launchInSelectMode(): SelectSpeciesActivity =
+        launch(SelectSpeciesActivity.intent(app, SelectSpeciesActivity.UsageContext.OBSERVATION, null))
+
+    /** Types [text] into the picker's filter and returns the picker's list. */
+    private fun typeFilter(activity: Activity, text: String): ListView {
         val list = activity.findViewById<ListView>(R.id.list)
         // The filter is typed only once the list has loaded.
         waitFor { list.adapter.count > 0 }
         activity.findViewById<FilterView>(R.id.filter).text = text
+        return list
+    }
+
+    /** Types [text] into the picker's filter and clicks the first row. */
+    private fun pick(activity: Activity, text: String) {
+        val list = typeFilter(activity, text)
         // No wait follows the text change, so the first row must already match when the list is
         // laid out.
         shadowOf(list).populateItems()
@@ -48,10 +62,10 @@
 
     @Test
     fun theListsAddButtonCreatesAnObservationOfThePickedSpecies() {
-        val observations = Robolectric.buildActivity(ObservationsActivity::class.java, Intent(app, ObservationsActivity::class.java)).setup().get()
+        val observations = launch<ObservationsActivity>()
         observations.findViewById<android.view.View>(R.id.add).performClick()
         // The add button starts the picker with startActivity, not for a result.
-        val picker = Robolectric.buildActivity(SelectSpeciesActivity::class.java, shadowOf(observations).nextStartedActivity).setup().get()
+        val picker = launch<SelectSpeciesActivity>(shadowOf(observations).nextStartedActivity)
 
         pick(picker, "caltha")
         // Picking a species starts the observation editor for a result.
@@ -68,8 +82,7 @@
 
     @Test
     fun selectModeReturnsThePickedSpecies() {
-        val picker = Robolectric.buildActivity(SelectSpeciesActivity::class.java,
-            SelectSpeciesActivity.intent(app, SelectSpeciesActivity.UsageContext.OBSERVATION, null)).setup().get()
+        val picker = launchInSelectMode()
         pick(picker, "carex davalliana")
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("Carex davalliana Sm.", SelectSpeciesActivity.species(shadowOf(picker).resultIntent).name)
@@ -77,17 +90,15 @@
 
     @Test
     fun aNameNotInTheListIsKeptAsTheOriginalSpeciesOfTheGroupsRootSpecies() {
-        val picker = Robolectric.buildActivity(SelectSpeciesActivity::class.java,
-            SelectSpeciesActivity.intent(app, SelectSpeciesActivity.UsageContext.OBSERVATION, null)).setup().get()
-        waitFor { picker.findViewById<ListView>(R.id.list).adapter.count > 0 }
+        val picker = launchInSelectMode()
         // A name that matches no species in the list.
-        picker.findViewById<FilterView>(R.id.filter).text = "Zzyzx nova"
+        typeFilter(picker, "Zzyzx nova")
         // Clicking the first group chip while the filter holds an unknown name starts the
         // original-species screen for a result.
         picker.findViewById<WrapLayout>(R.id.species_groups).getChildAt(0).performClick()
 
         val request = shadowOf(picker).nextStartedActivityForResult.intent
-        val define = Robolectric.buildActivity(OriginalSpeciesActivity::class.java, request).setup().get()
+        val define = launch<OriginalSpeciesActivity>(request)
         // The species name shown on that screen is kept for comparison with the picker's result.
         val root = define.findViewById<TextView>(R.id.species_name).text.toString()
         define.findViewById<Button>(R.id.ok).performClick()
@@ -103,11 +114,12 @@
     fun theFilterPickerOffersOnlyTheGivenSpecies() {
         // The "speciesIds" int array restricts the picker to these two species.
         val intent = Intent(app, SelectFilterSpeciesActivity::class.java).putExtra("speciesIds", intArrayOf(1004, 1005))
-        val picker = Robolectric.buildActivity(SelectFilterSpeciesActivity::class.java, intent).setup().get()
+        val picker = launch<SelectFilterSpeciesActivity>(intent)
+        val list = picker.findViewById<ListView>(R.id.list)
         // Exactly two entries, one for each id passed in.
-        waitFor { picker.findViewById<ListView>(R.id.list).adapter.count == 2 }
+        waitFor { list.adapter.count == 2 }
         // isShown checks that the list itself is visible once it has loaded.
-        assertTrue(picker.findViewById<ListView>(R.id.list).isShown)
+        assertTrue(list.isShown)
         pick(picker, "carex")
         assertEquals("Carex davalliana Sm.", SelectFilterSpeciesActivity.species(shadowOf(picker).resultIntent).name)
     }
